The address picker tests can only tap rows that fit in the first 4000 pixels of a list, so a province, city or area lower in the data cannot be chosen. Tests should be able to pick a row anywhere in the list by name.

tapRow waits for the adapter to report items, measures the RecyclerView and lays it out on a 1000 by 4000 box. It then walks the attached children looking for a tv_name with the requested text. Only rows that the layout manager placed inside that box exist as children. A name further down, even one the data really holds, ends in the AssertionError "no row X". The comments already admit this: one says only rows that fit can be tapped, and the one above the throw says the error also covers a row lying below the laid-out height. This means the helper cannot tell missing data from a row that is merely off screen.

I could enlarge the layout box, but any fixed height just moves the limit. It also makes every layout pass create more views. Scrolling fits better, since a user reaches a far row that way and RecyclerView supports it directly. After each pass over the children, I ask canScrollVertically(1). If the list can go further, I scrollBy(0, 4000), one box height, and search the newly attached children again. Once the list cannot scroll further and no row matched, the same AssertionError is thrown. The message stays the same, and now it only means the name is not in the list. A row cut by the box edge may show up on two passes. That does no harm, because the first match returns.

For "广东省" in the existing tests, which is found on the first pass, nothing changes: no scroll happens, the row is clicked and getNextStartedActivityForResult is returned as before. For a name placed beyond 4000 pixels, the present code throws "no row" without looking further. The new code scrolls until that row is attached and clicks it. For a name absent from the data, both versions throw, but the new one only does so after reaching the end of the list.

The loop ends because each scroll moves toward the end and canScrollVertically(1) turns false there. The class comment describing tapRow and the two comments inside it need rewording so they no longer state the old limit.

@@ -2,8 +2,9 @@
  * Robolectric tests of a three-step address picker: province, city and area screens fed by
  * TestServer after a login. Each child screen is built by hand from the Intent its parent started
  * for a result, since Robolectric only records that call. tapRow waits for a screen's list, lays
- * it out and clicks a row by its name. passBack hands a finished child's result code and data to
- * its parent, innermost screen first. result() turns the final screen's SelectAddressBean_S extra
+ * it out and clicks a row by its name, scrolling down until that row shows. passBack hands a
+ * finished child's result code and data to its parent, innermost screen first. result() turns the
+ * final screen's SelectAddressBean_S extra
  * into JSON with Gson, so a whole selection is checked as one string.
  */
 package fendatra.com.selectaddresslibrary.address;
@@ -98,20 +99,25 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Under Robolectric the list gets no size from a window. Measuring and laying it out on a
         // 1000 by 4000 box creates the child rows; without this, getChildCount() stays 0 and no
-        // row can be found. Only rows that fit in that height can be tapped.
+        // row can be found. Rows below that height are reached by scrolling one box at a time.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (row.getText().toString().equals(name)) {
-                row.performClick();
-                // Returns the next activity the screen started for a result, or null when the
-                // click started none.
-                return shadowOf(screen).getNextStartedActivityForResult();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
+                if (row.getText().toString().equals(name)) {
+                    row.performClick();
+                    // Returns the next activity the screen started for a result, or null when the
+                    // click started none.
+                    return shadowOf(screen).getNextStartedActivityForResult();
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 4000);
         }
-        // Reached when no laid-out row shows the name, whether the data lacks it or it lies below
-        // the laid-out height.
+        // Reached when the list has been scrolled to its end and no row shows the name.
         throw new AssertionError("no row " + name);
     }
 
